The audio-settings tests check only part of what they claim. Most setters are proven only by reading the value back, never by what reached the service, and never by a second value replacing the first. Without a session, only bass is shown not to reach the service, and events are shown dropped only for a released session. Event delivery is never checked for ordering, for waiting on the looper, or for listener replacement. Short and over-long payloads are not covered either. I want the suite to pin down each of these behaviours so that regressions in the session wrapper show up.

The test class drives AQ through a stand-in for the HAL. It answers queued replies, records the last call per method name and delivers IRtkAQClient events. The existing cases mostly use a round-trip style: call a setter, then assert that the getter gives the same value. Only aq4Outputs, the AC-4 cases and the session-less case look at TvHal.lastCall to see what the service actually received. So a setter that kept the value locally and never forwarded it, or forwarded a changed value, could still pass aq1 unnoticed. The same goes for a setter that ignores any call after the first: every setter in aq1 is called exactly once.

The session-less case has a wider gap. Its comment says setters are dropped and getters give -1, false, null or "". Yet the loop calls only two setters, setBassLevel and setAC4DialogueEnhancerEnable. It reads bass, surround mode, the equal list, one AC-4 enable, one short-form AC-4 gain, the AQ version and the karaoke checks. After the loop, only lastCall("setBassLevel") is asserted null. Audio mode, treble, balance, surround effect, DAP, equalizer bands, speaker, ARC, both SPDIF setters, the AC-4 gain and the volume-curve version all go unchecked. A guard that one method forgot would pass.

Events have similar holes. The test name promises that events are dropped without a session. But only the released AQ gets a listener and an event; the AQ built after createAQ answers -1 never has a listener set. The class header says updates reach the listener only after the main looper runs, but sendEvent always idles the looper right away, so no test sees the state before that. Nor does any test send several updates and check their order. Nothing shows that a second setOnParameterUpdateListener call replaces the first listener instead of adding to it.

I want sendEvent's behaviour unchanged, because every existing event test depends on it. I will split it into two steps. A new postEvent packs the parcel, notifies and recycles, and sendEvent becomes postEvent followed by ShadowLooper.idleMainLooper(). The parcel handling stays identical, and a test can queue several events before running the looper. The javadoc moves with the code: the recycle remark goes to postEvent, where the recycle now happens. I prefer this to inlining the notify and recycle lines into a test, which would duplicate the parcel handling that the header comment documents.

With postEvent, a new test sends three updates, (8, -4), (3, 20) and (Integer.MAX_VALUE, Integer.MIN_VALUE). It asserts mUpdates is still empty, idles once, and then expects exactly those three pairs in order. This checks three things at once: delivery waits for the looper, order is kept, and each payload is read before its parcel is recycled. Otherwise the recycled parcels could not yield the right ints later. The extreme values catch any narrowing or sign handling in the type and value fields.

A second new test sets mListener and then a replacement listener that records both the pair and the AQ it was given. After sendEvent(1, 8, -4), mUpdates must stay empty and the replacement must hold one pair {8, -4}. The recorded AQ must be the same instance, so I need assertSame, which is the one new import. I record the instance and assert after the looper runs rather than inside the lambda. That keeps the failure on the test thread instead of depending on how an exception in a posted message surfaces.

In aq1 I add lastCall assertions for each of the six setters, for example {-3} for setTrebleLevel and {true} for setSurroundMode. Then I set bass to 0, treble to 6 and surround off, and read them back. Today the test gets 7, -3 and true; afterwards it must also get 0, 6 and false, and the last setSurroundMode call must carry false. Zero and false matter here: a wrapper that skips "empty" values would fail.

I give aq2, aq3 and aq4 the same treatment. In aq2, setEqualLoudValue(2, 9) must reach the service as {2, 9}. Setting band 0 to -5 must leave band 2 at 9, which shows the bands are held apart. In aq3, the existing setAC4DialogueEnhancerGain(3, 1, 12) must send a HIDL_TV_SOURCE with src 3 and port 1 plus gain 12. A gain of 4 on port 2 must not disturb the 12 on port 1. That extends the per-port point the test already makes for enable to gain. Disabling (3, 1) with a queued true reply must return true, read false and send false as the second argument. DAP also goes back off. In aq4, speaker 0, ARC off and SPDIF 0 must read back. The ARC call must carry false, and setSPDIFOutput2(0, false) must reach the service as {0, false}.

repliesAndShortForms states that versions are kept only on success with a positive length. The existing answers cover failure with length 4 and success with length 0. I add a successful volume-curve reply, true, "VC-2", 4, which must give "VC-2"; today the volume curve is only ever shown returning "". I also add success with length -1 for the AQ version, which must give "". That pins down that the bound is positive, not merely non-zero.

In the same test, the short AC-4 forms are described as the port-0 case of the long ones. So after setAC4DialogueEnhancerGain(6, 15), the long getter at (6, 0) must also give 15. Setting the long form at (6, 0) to 11 must show through the short getter. The short enable must read true through the long getter at (6, 0), and its last call must carry a source with src 6 and port 0. Today only the gain's short form is checked for port 0; the enable is only read back.

For the session-less test, I set mListener on the unbound AQ and send (1, 8, -4) right after it is built. mUpdates must stay empty; it is still empty at that point, because the released AQ already dropped its event. The loop then calls the remaining setters with the values aq1 to aq4 use, and asserts the documented defaults. Ints give -1, booleans false and the volume-curve version "". The AC-4 enable and gain are read for source 3 on port 1, and the short enable for source 1. After the loop, an array of every setter name the loop calls goes through lastCall, each asserted null with the name as message, so a failure names the setter that leaked. This replaces the lone setBassLevel check; bass is still in the array, so nothing is loosened.

eventEdgeCases shows that an empty payload reads as (0, 0), which suggests missing ints read as zero. I add the neighbouring cases. After restoring the listener, a single int 5 must deliver {5, 0}, and the payload 8, -4, 99 must deliver {8, -4}. Those make the second and third entries, after the one from the empty payload. The javadoc gains a clause for the short and over-long payloads, so it still describes everything the test checks.

Every addition uses only AQ methods the file already calls, in the same argument shapes, plus TvHal's answer, lastCall, ints and notify as already used. No existing assertion is dropped or weakened. The helper split keeps sendEvent's signature and effect, so every existing caller sees the same sequence of notify, recycle and idle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,23 @@
     }
 
     /**
-     * Packs the ints into a Parcel and sends it with the event code and two zero arguments. The
-     * parcel is recycled once notify returns, and the main looper is then run so listener calls
-     * finish before the caller asserts.
+     * Sends the event as postEvent does, then runs the main looper so listener calls finish before
+     * the caller asserts.
      */
     private static void sendEvent(int what, int... payload) throws Exception {
+        postEvent(what, payload);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Packs the ints into a Parcel and sends it with the event code and two zero arguments, without
+     * running the main looper. The parcel is recycled once notify returns, so whatever reaches the
+     * listener later must have been read before that.
+     */
+    private static void postEvent(int what, int... payload) throws Exception {
         Parcel p = TvHal.ints(payload);
         TvHal.notify(IRtkAQClient.class, what, 0, 0, p);
         p.recycle();
-        ShadowLooper.idleMainLooper();
     }
 
     /** RtkProjectConfigs keeps the first answer for the process: start each karaoke case afresh. */
@@ -103,6 +112,21 @@
         assertEquals(5, aq.getBalanceLevel());
         assertTrue(aq.getSurroundMode());
         assertEquals(4, aq.getSurroundEffect());
+        // Each setter reaches the service with its value unchanged.
+        assertArrayEquals(new Object[] {2}, TvHal.lastCall("setAudioMode"));
+        assertArrayEquals(new Object[] {7}, TvHal.lastCall("setBassLevel"));
+        assertArrayEquals(new Object[] {-3}, TvHal.lastCall("setTrebleLevel"));
+        assertArrayEquals(new Object[] {5}, TvHal.lastCall("setBalanceLevel"));
+        assertArrayEquals(new Object[] {true}, TvHal.lastCall("setSurroundMode"));
+        assertArrayEquals(new Object[] {4}, TvHal.lastCall("setSurroundEffect"));
+        // A second value replaces the first, including 0 and false.
+        aq.setBassLevel(0);
+        aq.setTrebleLevel(6);
+        aq.setSurroundMode(false);
+        assertEquals(0, aq.getBassLevel());
+        assertEquals(6, aq.getTrebleLevel());
+        assertFalse(aq.getSurroundMode());
+        assertArrayEquals(new Object[] {false}, TvHal.lastCall("setSurroundMode"));
     }
 
     @Test
@@ -118,6 +142,12 @@
         assertEquals(3, list.getCount());
         aq.setEqualLoudValue(2, 9);
         assertEquals(9, aq.getEqualLoudValue(2));
+        assertArrayEquals(new Object[] {2, 9}, TvHal.lastCall("setEqualLoudValue"));
+        // Bands are held apart: setting band 0 leaves band 2 at 9.
+        aq.setEqualLoudValue(0, -5);
+        assertEquals(-5, aq.getEqualLoudValue(0));
+        assertEquals(9, aq.getEqualLoudValue(2));
+        assertArrayEquals(new Object[] {0, -5}, TvHal.lastCall("setEqualLoudValue"));
     }
 
     @Test
@@ -135,6 +165,22 @@
         assertFalse(aq.getAC4DialogueEnhancerEnable(3, 2));
         aq.setAC4DialogueEnhancerGain(3, 1, 12);
         assertEquals(12, aq.getAC4DialogueEnhancerGain(3, 1));
+        Object[] call = TvHal.lastCall("setAC4DialogueEnhancerGain");
+        HIDL_TV_SOURCE gainSource = (HIDL_TV_SOURCE) call[0];
+        assertArrayEquals(new int[] {3, 1, 12},
+                new int[] {gainSource.src, gainSource.iPort, (Integer) call[1]});
+        // Gains are held per source and port too: (3, 2) gets its own value and (3, 1) keeps 12.
+        aq.setAC4DialogueEnhancerGain(3, 2, 4);
+        assertEquals(4, aq.getAC4DialogueEnhancerGain(3, 2));
+        assertEquals(12, aq.getAC4DialogueEnhancerGain(3, 1));
+        // Turning (3, 1) off again sends false and reads false.
+        TvHal.answer("setAC4DialogueEnhancerEnable", true);
+        assertTrue(aq.setAC4DialogueEnhancerEnable(3, 1, false));
+        assertFalse(aq.getAC4DialogueEnhancerEnable(3, 1));
+        assertEquals(false, TvHal.lastCall("setAC4DialogueEnhancerEnable")[1]);
+        aq.setDAPOnOff(false);
+        assertFalse(aq.getDAPOnOff());
+        assertArrayEquals(new Object[] {false}, TvHal.lastCall("setDAPOnOff"));
     }
 
     @Test
@@ -149,6 +195,16 @@
         // Both arguments reach the service unchanged.
         aq.setSPDIFOutput2(5, true);
         assertArrayEquals(new Object[] {5, true}, TvHal.lastCall("setSPDIFOutput2"));
+        // Switching back sends and reads the new values, including output 0 and ARC off.
+        aq.setSpeakerOutput(0);
+        aq.setAudioReturnChannel(false);
+        aq.setSPDIFOutput(0);
+        assertEquals(0, aq.getSpeakerOutput());
+        assertFalse(aq.getAudioReturnChannel());
+        assertEquals(0, aq.getSPDIFOutput());
+        assertArrayEquals(new Object[] {false}, TvHal.lastCall("setAudioReturnChannel"));
+        aq.setSPDIFOutput2(0, false);
+        assertArrayEquals(new Object[] {0, false}, TvHal.lastCall("setSPDIFOutput2"));
     }
 
     /** Karaoke needs both the OTP bit from the service and the project's feature. */
@@ -181,6 +237,43 @@
         assertArrayEquals(new int[] {8, -4}, mUpdates.get(0));
     }
 
+    @Test
+    public void queuedUpdatesWaitForLooperAndKeepOrder() throws Exception {
+        AQ aq = new AQ();
+        aq.setOnParameterUpdateListener(mListener);
+        // Three updates are sent before the looper runs: none is delivered yet, and each parcel is
+        // already recycled.
+        postEvent(1, 8, -4);
+        postEvent(1, 3, 20);
+        postEvent(1, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertTrue(mUpdates.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // They arrive in the order sent, each with its own type and value, extremes included.
+        assertEquals(3, mUpdates.size());
+        assertArrayEquals(new int[] {8, -4}, mUpdates.get(0));
+        assertArrayEquals(new int[] {3, 20}, mUpdates.get(1));
+        assertArrayEquals(new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE}, mUpdates.get(2));
+    }
+
+    @Test
+    public void replacedListenerNoLongerHearsUpdates() throws Exception {
+        AQ aq = new AQ();
+        List<int[]> other = new ArrayList<>();
+        List<AQ> senders = new ArrayList<>();
+        aq.setOnParameterUpdateListener(mListener);
+        // The second listener takes the place of the first rather than joining it.
+        aq.setOnParameterUpdateListener((from, type, value) -> {
+            senders.add(from);
+            other.add(new int[] {type, value});
+        });
+        sendEvent(1, 8, -4);
+        assertTrue(mUpdates.isEmpty());
+        assertEquals(1, other.size());
+        assertArrayEquals(new int[] {8, -4}, other.get(0));
+        // The AQ handed to the listener is the one it was set on.
+        assertSame(aq, senders.get(0));
+    }
+
     /**
      * Versions are kept only on success with a positive length; an empty equalizer reply is an
      * empty list; the port-0 AC-4 forms send the mode as src on port 0.
@@ -196,6 +289,11 @@
         assertEquals("", aq.getVolCurveVerion());
         TvHal.answer("getAQVersion", true, "AQ-2", 4);
         assertEquals("AQ-2", aq.getAQVersion());
+        // The volume curve is kept the same way, and success with a negative length still gives "".
+        TvHal.answer("getVolCurveVerion", true, "VC-2", 4);
+        assertEquals("VC-2", aq.getVolCurveVerion());
+        TvHal.answer("getAQVersion", true, "AQ-3", -1);
+        assertEquals("", aq.getAQVersion());
 
         // With no answer queued, the lists are empty and the count is 0, unlike the null an
         // unbound session gives.
@@ -212,6 +310,13 @@
         assertEquals(15, aq.getAC4DialogueEnhancerGain(6));
         aq.setAC4DialogueEnhancerEnable(6, true);
         assertTrue(aq.getAC4DialogueEnhancerEnable(6));
+        HIDL_TV_SOURCE enabled = (HIDL_TV_SOURCE) TvHal.lastCall("setAC4DialogueEnhancerEnable")[0];
+        assertArrayEquals(new int[] {6, 0}, new int[] {enabled.src, enabled.iPort});
+        // The short forms are the port-0 state of the long ones, read or written either way.
+        assertEquals(15, aq.getAC4DialogueEnhancerGain(6, 0));
+        assertTrue(aq.getAC4DialogueEnhancerEnable(6, 0));
+        aq.setAC4DialogueEnhancerGain(6, 0, 11);
+        assertEquals(11, aq.getAC4DialogueEnhancerGain(6));
     }
 
     /** No session from createAQ, and a released session: defaults, and no events delivered. */
@@ -229,12 +334,41 @@
         TvHal.answer("createAQ", -1, null);
         TvHal.answer("CheckKaraokeOtp", true);
         AQ unbound = new AQ();
+        // An unbound AQ has no session to hear from, so its listener gets nothing either.
+        unbound.setOnParameterUpdateListener(mListener);
+        sendEvent(1, 8, -4);
+        assertTrue(mUpdates.isEmpty());
         try {
             // Setters are dropped and getters give -1, false, null or "" for both the released AQ
             // and the unbound one.
             for (AQ aq : new AQ[] {released, unbound}) {
                 aq.setBassLevel(3);
                 assertEquals(-1, aq.getBassLevel());
+                aq.setAudioMode(2);
+                aq.setTrebleLevel(-3);
+                aq.setBalanceLevel(5);
+                aq.setSurroundMode(true);
+                aq.setSurroundEffect(4);
+                aq.setDAPOnOff(true);
+                aq.setEqualLoudValue(2, 9);
+                aq.setSpeakerOutput(1);
+                aq.setAudioReturnChannel(true);
+                aq.setSPDIFOutput(2);
+                aq.setSPDIFOutput2(5, true);
+                aq.setAC4DialogueEnhancerGain(3, 1, 12);
+                assertEquals(-1, aq.getAudioMode());
+                assertEquals(-1, aq.getTrebleLevel());
+                assertEquals(-1, aq.getBalanceLevel());
+                assertEquals(-1, aq.getSurroundEffect());
+                assertFalse(aq.getDAPOnOff());
+                assertEquals(-1, aq.getEqualLoudValue(2));
+                assertEquals(-1, aq.getSpeakerOutput());
+                assertFalse(aq.getAudioReturnChannel());
+                assertEquals(-1, aq.getSPDIFOutput());
+                assertFalse(aq.getAC4DialogueEnhancerEnable(3, 1));
+                assertFalse(aq.getAC4DialogueEnhancerEnable(1));
+                assertEquals(-1, aq.getAC4DialogueEnhancerGain(3, 1));
+                assertEquals("", aq.getVolCurveVerion());
                 assertFalse(aq.getSurroundMode());
                 assertNull(aq.getEqualList());
                 assertFalse(aq.setAC4DialogueEnhancerEnable(1, 0, true));
@@ -247,10 +381,19 @@
         } finally {
             karaokeFeature(false);
         }
-        assertNull(TvHal.lastCall("setBassLevel"));
-    }
-
-    /** An empty payload reads as (0, 0); NOP and unknown codes and a missing listener deliver nothing. */
+        // None of the setters above reached the service; the message names the one that did.
+        for (String setter : new String[] {"setBassLevel", "setAudioMode", "setTrebleLevel",
+                "setBalanceLevel", "setSurroundMode", "setSurroundEffect", "setDAPOnOff",
+                "setEqualLoudValue", "setSpeakerOutput", "setAudioReturnChannel", "setSPDIFOutput",
+                "setSPDIFOutput2", "setAC4DialogueEnhancerGain", "setAC4DialogueEnhancerEnable"}) {
+            assertNull(setter, TvHal.lastCall(setter));
+        }
+    }
+
+    /**
+     * An empty payload reads as (0, 0), a single int as (type, 0), and ints past the second are
+     * ignored; NOP and unknown codes and a missing listener deliver nothing.
+     */
     @Test
     public void eventEdgeCases() throws Exception {
         AQ aq = new AQ();
@@ -266,5 +409,12 @@
         aq.setOnParameterUpdateListener(null);
         sendEvent(1, 8, -4);
         assertEquals(1, mUpdates.size());
+        // With the listener back, a single int is the type with value 0, and a third int is ignored.
+        aq.setOnParameterUpdateListener(mListener);
+        sendEvent(1, 5);
+        sendEvent(1, 8, -4, 99);
+        assertEquals(3, mUpdates.size());
+        assertArrayEquals(new int[] {5, 0}, mUpdates.get(1));
+        assertArrayEquals(new int[] {8, -4}, mUpdates.get(2));
     }
 }
